An answer carries its vote count and whether the current user has voted, but it cannot tell a vote the server has accepted from one only shown on screen. A screen that shows a vote straight away must keep the earlier values itself, and loses them when the answer is parcelled. We want the answer to show a vote or its withdrawal at once, then settle it on success or restore the exact earlier state on failure. This must survive parcelling and cope with a missing count. JSON and existing accessors must behave as before.

The answer model stores voteUpCount and userVoted as plain values. Whatever was assigned last is the whole truth, and nothing records whether it came from the server or from a tap a moment ago. That is fine for displaying a loaded answer. It is awkward for voting, where a good screen reacts before the network does and has to be able to take that reaction back.

The two values also belong together. A vote that flips userVoted but leaves the count alone looks wrong, and so does the reverse. With independent assignments, every screen that wants an immediate response has to change both, remember both and restore both. The list row formats the vote count, and the answer detail dialog is opened with an AskAnswer, so there are at least two places where that logic could end up duplicated.

The count has a trap of its own, which its comment already states: it is a boxed Long, null when the key is absent, and voteUpCount + 1 throws on null. Any screen doing the arithmetic has to remember that. I want the sum done once, beside the field, with a settled rule for the missing case.

So I give the answer a small vote lifecycle. beginVote takes the wanted state, remembers the present values, and shows the new ones. confirmVote ends it when the server accepts, and rollbackVote ends it when the request fails. Each returns a boolean saying whether anything happened, so a screen knows whether to send a request or redraw the row. isVotePending exposes the state in between.

Take an answer with voteUpCount 12 and userVoted false. Today a screen that assigns 13 and true leaves an object with no trace of 12, so after a failure the old number has to come from somewhere else. With the new methods, beginVote(true) returns true and the answer reads 13 and true, while 12 and false are held aside. rollbackVote puts back 12 and false. confirmVote(null) keeps 13, and confirmVote(15L) takes 15, which covers other people voting in the meantime.

I considered undoing a vote by applying the opposite step instead of keeping the old values. It needs less state, but it is not exact. If userVoted is true and the count is 0, which inconsistent data can produce, withdrawing is clamped at 0 so that no negative number appears. The opposite step would then restore 1, which the server never reported. Remembered values give back 0. They also give back a null userVoted as null, where flipping a flag would turn it into false.

A null count stays null throughout. Starting from zero would turn an unknown total into a confident 1, which is worse than showing whatever the screen already shows for a missing count. The vote flag still changes, and if the server reports a number on success, confirmVote fills it in. A null userVoted is treated as not voted, so voting works from there and withdrawing does nothing.

beginVote also returns false when the requested state already holds, or when an earlier vote is unsettled. The second rule matters most. A quick double tap could otherwise store the provisional values as the confirmed ones, and a later rollback would restore a guess. The cost is that a user who changes their mind has to wait for the first response. Queuing the opposite request is a decision for the screen or its presenter, not for the model.

Parcelling is the part that makes this belong inside the class. Today userVoted and userIsOwner are written and read as they stand, so an answer parcelled in the middle of a vote would come out with the provisional numbers looking settled. I write the pending flag and the two remembered values after userIsOwner and read them back in the same order. The comment about the last write moves to the new last value, since it would otherwise sit over the wrong line.

Carrying the pending flag has a consequence worth stating. If the process dies and the answer is restored from saved state, the request that would settle the vote is gone, and beginVote would refuse further votes. Dropping the flag on parcelling would hide that by turning a guess into fact, so I prefer to keep it. A screen that restores an answer with isVotePending true and no request running should call rollbackVote or reload, and the comment on that method says so.

The bookkeeping must not leak into JSON. The existing fields carry Expose and SerializedName; the new ones carry neither and are transient, which Gson skips by default, so the result should be the same whether or not the app's Gson instance is built to look only at exposed fields. A freshly parsed answer therefore starts with no vote pending, which is right, since it comes straight from the server.

One limit remains. If a screen assigns a new count directly on the same object while a vote is pending, a rollback replaces it with the remembered one. I leave the plain setters as simple assignments, because giving them a side effect would surprise existing callers, and a reload probably produces new objects anyway. The comment on rollbackVote mentions it so nobody has to discover it.

The class comment needs care, because it says there are ten fields and that all of them are boxed types. The ten are still the JSON fields, but three more values now follow them in the parcel, and the pending flag is a primitive boolean. It is never null when written, so unboxing it on the way back in is safe. I reword the comment to separate the two groups and describe the vote lifecycle in a sentence or two.

Tests should pin down the round trip from 12 to 13 and back, the confirm with and without a reported count, the null count, the null flag restored as null, and the withdrawal at 0. A second beginVote while one is pending should return false and leave the remembered values untouched. The most valuable one writes a pending answer to a Parcel, reads it through CREATOR and rolls back the copy, expecting 12 and false. Reading something else from the same Parcel afterwards would also show that writes and reads still match in number.

@@ -2,8 +2,12 @@
  * Carries one answer as Gson parses it from JSON under the @SerializedName keys, and moves it
  * between Android components as a Parcelable. It extends BaseItem, so parcelling is layered:
  * BaseItem's own data goes first in writeToParcel and is read first in the Parcel constructor.
- * This class's ten fields then follow in one fixed order. All fields are boxed types, so any of
- * them can be null, and writeValue and readValue carry that null across.
+ * This class's ten JSON fields then follow in one fixed order, and the vote bookkeeping comes last.
+ * None of the JSON fields is a primitive, so any of them can be null, and writeValue and readValue
+ * carry that null across.
+ *
+ * A vote can be shown before the server has answered. beginVote changes userVoted and voteUpCount
+ * together and remembers what they were, then confirmVote or rollbackVote settles the matter.
  */
 package com.evbevan.app.data.model;
 
@@ -26,7 +30,7 @@
     private String excerpt;
     /**
      * Boxed Long, null when the key is absent. Arithmetic such as voteUpCount + 1 unboxes it and
-     * throws NullPointerException on null.
+     * throws NullPointerException on null. beginVote therefore leaves a null count null.
      */
     @Expose
     @SerializedName("vote_up_count")
@@ -52,6 +56,19 @@
     @Expose
     @SerializedName("user_is_owner")
     private Boolean userIsOwner;
+    /**
+     * True from beginVote until the vote is confirmed or rolled back. This field and the two below
+     * are local state, transient so that Gson neither reads nor writes them.
+     */
+    private transient boolean votePending;
+    /**
+     * The userVoted to go back to if the pending vote fails. Meaningless when none is pending.
+     */
+    private transient Boolean confirmedUserVoted;
+    /**
+     * The voteUpCount to go back to if the pending vote fails. Meaningless when none is pending.
+     */
+    private transient Long confirmedVoteUpCount;
 
     public AskAnswer() {
     }
@@ -234,6 +251,82 @@
      */
     public void setUserIsOwner(Boolean userIsOwner) {
         this.userIsOwner = userIsOwner;
+    }
+
+    /**
+     * An answer restored from a Parcel can still have a vote pending. If no request is running for
+     * it any more, call rollbackVote or reload the answer, or beginVote keeps refusing.
+     *
+     * @return
+     *     Whether a vote is shown that the server has not settled yet
+     */
+    public boolean isVotePending() {
+        return votePending;
+    }
+
+    /**
+     * Shows a vote, or its withdrawal, before the server has answered.
+     *
+     * @param voted
+     *     True to vote, false to withdraw the vote
+     * @return
+     *     False, with nothing changed, if a vote is already pending or the state already holds
+     */
+    public boolean beginVote(boolean voted) {
+        // A null userVoted counts as not voted.
+        if (votePending || voted == Boolean.TRUE.equals(userVoted)) {
+            return false;
+        }
+        confirmedUserVoted = userVoted;
+        confirmedVoteUpCount = voteUpCount;
+        votePending = true;
+        userVoted = voted;
+        if (voteUpCount != null) {
+            voteUpCount = voted ? voteUpCount + 1 : Math.max(0L, voteUpCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Settles the pending vote after the server has accepted it.
+     *
+     * @param reportedVoteUpCount
+     *     The count the server reported, or null to keep the one shown
+     * @return
+     *     False, with nothing changed, if no vote is pending
+     */
+    public boolean confirmVote(Long reportedVoteUpCount) {
+        if (!votePending) {
+            return false;
+        }
+        if (reportedVoteUpCount != null) {
+            voteUpCount = reportedVoteUpCount;
+        }
+        clearPendingVote();
+        return true;
+    }
+
+    /**
+     * Restores userVoted and voteUpCount as they were before the pending vote. Values set on either
+     * of them since beginVote are lost.
+     *
+     * @return
+     *     False, with nothing changed, if no vote is pending
+     */
+    public boolean rollbackVote() {
+        if (!votePending) {
+            return false;
+        }
+        userVoted = confirmedUserVoted;
+        voteUpCount = confirmedVoteUpCount;
+        clearPendingVote();
+        return true;
+    }
+
+    private void clearPendingVote() {
+        votePending = false;
+        confirmedUserVoted = null;
+        confirmedVoteUpCount = null;
     }
 
     @Override
@@ -258,9 +351,13 @@
         dest.writeValue(createdAt);
         dest.writeValue(updatedAt);
         dest.writeValue(userVoted);
+        dest.writeValue(userIsOwner);
+        // A pending vote travels too, so that the copy read back can still be rolled back.
+        dest.writeValue(votePending);
+        dest.writeValue(confirmedUserVoted);
         // The last write here is the last read in the constructor, so a new field must be added at
         // the same position in both places.
-        dest.writeValue(userIsOwner);
+        dest.writeValue(confirmedVoteUpCount);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -281,6 +378,10 @@
         this.updatedAt = (String) in.readValue(String.class.getClassLoader());
         this.userVoted = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.userIsOwner = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Written from a primitive, so never null here and safe to unbox.
+        this.votePending = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.confirmedUserVoted = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.confirmedVoteUpCount = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
